The location detail screen does needless work on the main thread. While the user pans or zooms, every camera step is reported to code that ignores it. When the map finishes loading, placing the pin reads the camera position back and computes a screen position that is thrown away.

Moving the map should cost this screen nothing of its own, and the pin should be placed straight from the shared coordinates. As a visible consequence, the pin must mark the shared point even if the user drags the map before it has loaded. When the pin appears, its icon and its anchor stay as they are.

The path that runs most often on this screen is camera movement. initView registers a CameraChangeListener on the map, and both of its methods, onCameraChange and onCameraChangeFinish, have empty bodies. The map calls the first repeatedly while the camera moves and the second when the movement ends, so a drag or a pinch produces a stream of calls that achieve nothing.

The empty bodies themselves are cheap, but the registration probably is not entirely free. Each call carries a CameraPosition, so the SDK most likely has to build that object and hand it to the main thread for every step, at the moment when that thread is also handling touch events. I have not measured this, so I claim no particular gain in frame time. What I can say for certain is that the screen gets nothing in return for those calls.

Making the listener cheaper would be pointless, because it has no work to make cheaper. Throttling it, or sharing one instance, would still leave the map delivering events to empty methods. The right step is not to register a listener at all. The class is private and its only purpose is that registration, so it can go, and so can the CameraPosition import that only its method signatures need.

The second piece of waste is in addLocationMarker, which runs once the map has loaded. It reads cameraPosition.target, passes the result to getProjection().toScreenLocation, and ignores the screen point that comes back. The marker is positioned by latLng, so the projection call contributes nothing. This happens once per load and not once per frame, so it matters less, but it falls just when the map is first becoming usable.

I could drop only the projection call and keep reading the camera. However, initView already builds a LatLng from latitude and longitude for moveCamera, and that is exactly the point the pin is meant to mark. If I build it before registering the loaded listener and pass it to addLocationMarker, neither the camera nor the projection has to be queried, and the same value serves both the camera and the marker.

This does change one result, and I want that to be deliberate. Take a shared point of latitude 31.25 and longitude 121.5. If nobody touches the map, the present code reads back a target at that point, up to whatever rounding the camera applies, and the new code uses 31.25 and 121.5 directly, so the pin looks the same. If the user drags the centre to 31.26 and 121.52 before loading finishes, the present code drops the pin at 31.26 and 121.52, which is not the place that was shared. The new code still places it at 31.25 and 121.5.

For the movement path, suppose a drag makes the map report 60 intermediate camera positions and then one final position. Today that means 60 calls to onCameraChange and one call to onCameraChangeFinish, all with empty bodies. Without a registered listener, this screen receives none of those 61 calls. The camera still moves as before, because the listener never influenced it.

I keep the pin inside setOnMapLoadedListener instead of adding it immediately in initView. Adding it earlier might show it sooner, but it would change when the marker and its bitmap are created relative to map loading, and that is a separate decision. It would also run marker creation during plain activity setup, and a test does build and set up this activity under Robolectric. The chat message renderer opens the screen through start with coordinates, a title and an address, and nothing in that call needs to change. I also leave onMyLocationChange alone: it is empty too, but it is tied to location results and not to camera steps, so it is not part of the movement cost.

The remaining edge cases are small. The lambda captures a local latLng, so the marker cannot pick up a different value later. The null-safe access to aMap stays in addLocationMarker, so a missing map still means that no marker is added. The anchor of 0.5 and 1 keeps the bottom centre of the pin on the point, and the icon resource is the same. The file's opening comment says that the pin is dropped at the camera target, and the comment inside addLocationMarker explains the same choice, so both have to describe the shared coordinates instead.

A useful test would use a fake or mocked AMap. It should check that opening the screen registers no camera change listener, then move the reported camera target away from 31.25 and 121.5, fire the loaded callback, and expect one marker at 31.25 and 121.5 with the same anchor. It should also check that no marker is added before that callback fires, which pins down the timing I intend to keep.

@@ -2,7 +2,8 @@
  * Shows one shared chat location on an AMap map with a pin, its title and its address. start sets
  * the map SDK privacy flags and passes the coordinates and texts as extras. initView reads them,
  * sets up the map and moves the camera there at zoom 16. Once the map has loaded, the pin is
- * dropped at the camera target, and the MapView receives the activity lifecycle calls it needs.
+ * dropped at the shared coordinates, and the MapView receives the activity lifecycle calls it
+ * needs.
  */
 package com.obvinor.chat.ui.activity
 
@@ -15,7 +16,6 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
-import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -91,23 +91,18 @@
     /**
      * 添加定位大头针
      */
-    private fun addLocationMarker() {
-        // Uses the camera target rather than the stored coordinates; initView has already moved
-        // the camera to the shared point, and the 0.5/1 anchor puts the pin's bottom centre on
-        // that point.
-        aMap?.let {
-            val latLng = it.cameraPosition.target
-            it.getProjection().toScreenLocation(latLng)
-            it.addMarker(
-                MarkerOptions().anchor(0.5f, 1f)
-                    .position(latLng)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.chat_icon_location_pushpin
-                        )
+    private fun addLocationMarker(latLng: LatLng) {
+        // Pins the shared point itself, so no camera or projection state has to be read back from
+        // the map; the 0.5/1 anchor puts the pin's bottom centre on that point.
+        aMap?.addMarker(
+            MarkerOptions().anchor(0.5f, 1f)
+                .position(latLng)
+                .icon(
+                    BitmapDescriptorFactory.fromResource(
+                        R.drawable.chat_icon_location_pushpin
                     )
-            )
-        }
+                )
+        )
     }
 
     override fun createBinding(): ChatActivityLocationDetailBinding {
@@ -142,12 +137,13 @@
             initMyLocation()
         }
 
-        aMap?.setOnMapLoadedListener { addLocationMarker() }
-        aMap?.setOnCameraChangeListener(CameraChangeListener())
+        val latLng =
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        // No camera change listener is registered: this screen does not react to camera moves, and
+        // a listener would be called for every step of a pan or zoom.
+        aMap?.setOnMapLoadedListener { addLocationMarker(latLng) }
         getBinding().tvContent.text = title
         getBinding().tvAddress.text = address
-        val latLng =
-            LatLng(latitude.toDouble(), longitude.toDouble())
 
         aMap!!.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -200,11 +196,4 @@
 
     }
 
-    private class CameraChangeListener : AMap.OnCameraChangeListener {
-        override fun onCameraChange(cameraPosition: CameraPosition?) {
-        }
-
-        override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {}
-    }
-
 }
